When neither the Arena app nor any install page can be opened from the market sheet, tapping the open button does nothing the user can see; the failure only reaches the log. Tell the user with a brief on-screen message that the market couldn't be opened, without repeated taps stacking up messages. A later tap should also find an app installed since the failed attempt.

The last statement of `openArena` runs only when the Arena app did not start and every install page failed, as the comment above it says. All it does there is write a warning through `Logger4` and end. The user has tapped a button and gets no response at all, which looks the same as a missed tap. A log line helps a developer, not the person holding the phone.

The same exit has a second consequence. `packageResolved` caches the package lookup, and its comment says `onResume` clears it after a launch. `installLaunched` is set only when an activity was started, so after a complete failure there is no launch to return from and the cached lookup stays in place. If I only showed a message inviting another try, that try would reuse the old answer. So the failure exit also has to set `packageResolved` to false. I do it there rather than making `onResume` clear the flag every time, because that would throw away good lookups on ordinary resumes too. The comment on the field has to mention the new place that clears it.

For the message I choose a platform `Toast`. The sheet's content is drawn from a market state, and a failed launch is not part of the market, so pushing it through that state would reach into the view model for something that lasts a few seconds. A toast needs only `requireContext()`. Toasts queue, though, so several quick taps would leave messages appearing one after another. I keep the last one in a field and cancel it before showing the next. The text is a literal in the new method and should probably move to a translated resource later. It speaks of "this market" and names no cause, because at this exit the reason may differ from one attempted page to the next. The existing warning stays as it is.

Take a device with no Arena package and nothing that handles the install pages. Today a tap logs "No activity to open an install page for Arena", shows nothing and leaves `packageResolved` true. If the user then installs the app by some other route and comes back, `installLaunched` is false, the flag stays true and the next tap works from the stale lookup. With the change, the first tap logs the same warning, shows the message and leaves `packageResolved` false, so the next tap scans the packages again and can find the new app. Three quick failing taps cancel the earlier toasts and leave only the newest.

A test should make every launch fail and check that one message is shown, that `packageResolved` is false and that `installLaunched` is still false. A second should make a package resolvable between two taps and check that the second tap tries it. A third should check that a successful launch shows no message, since a launch that succeeds never gets as far as this exit.

@@ -93,6 +93,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -148,7 +149,8 @@
     public String marketId;
     /**
      * Caches the package lookup so openArena scans the package list once; onResume clears it after
-     * a launch so an app installed meanwhile is found.
+     * a launch, and openArena clears it when nothing could be opened, so an app installed
+     * meanwhile is found.
      */
     public boolean packageResolved;
     /**
@@ -156,6 +158,10 @@
      * return and then clears it.
      */
     public boolean installLaunched;
+    /**
+     * The message most recently shown by showOpenFailure, kept so the next one can replace it.
+     */
+    private Toast openFailureToast;
     public final FbUserSession mFbUserSession = SessionHelpers.getUserSession(this);
     public final LazyValue mLogPropertyBundlerFactory = LazyValues.of(83541);
     public final LazyValue mWindowColorLoader = LazyValues.of(131770);
@@ -469,6 +475,24 @@
         }
         // Reached only when the Arena app did not start and every install page failed.
         Logger4.logWarning("ArenaMarketBottomSheetFragment", "No activity to open an install page for Arena");
+        // Nothing was launched, so onResume will not clear the cached lookup; clearing it here
+        // lets the next tap scan the packages again.
+        packageResolved = false;
+        showOpenFailure();
+    }
+
+    /**
+     * Tells the user that neither the Arena app nor an install page could be opened. A message
+     * still on screen from an earlier tap is cancelled first, so repeated taps do not queue up.
+     */
+    private void showOpenFailure() {
+        Toast previous = openFailureToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(requireContext(), "Couldn't open this market. Try again later.", Toast.LENGTH_LONG);
+        openFailureToast = toast;
+        toast.show();
     }
 
     /**
